The orders tests have no rule of their own for what chosen options add to an order's total. Cover it: an option must be paid for with every dish of its line, not once per line. Otherwise guests could see a wrong sum before sending the order.

The header comment lists the rules the class covers: merging, multiplicity, the stop-list cap, switching restaurants, clearing a table order, the delivery charge and the server's calculation. The price of options is not among them. The nearest thing is calculatedOrderIsStoredAndObserved, which adds two of dish 100 with option 501, but it is about the server's calculation. A mistake in the total the app itself observes would at best surface there indirectly, mixed with other figures.

The risk is a specific one. An option can be chosen once while its dish is ordered several times, so a sum over the line can easily take the option once or miss it altogether. With the dish at 450 and the option at 90, one dish should give 540 and two should give 1080. Counting the option once per line gives 990 for two, and ignoring it gives 900. One dish alone cannot tell the first mistake from the right answer, so the case needs both steps.

I put this in a separate test instead of adding more assertions to the calculation one, so that a failure points straight at the app's total and no request has to be sent. It works on a delivery order and reads itemsTotal from observeDeliveryTotal. The second dish arrives through a second add with the same option, which also covers the way a guest usually raises a count.

Totals arrive asynchronously, so the second wait must not accept the old value. Waiting for anything above the first total does that, and it still lets a wrong 990 through to the assertion, where the message is clearer than a timeout. Waiting for 1080 itself would hide the wrong figure. I compare with compareTo because the scale of the sum is of no interest. The two prices come from the fixture, so they have to match its menu. The header's list of rules has to name the new one too.

@@ -4,8 +4,8 @@
  * arrive asynchronously, so each check waits on a predicate (lines, awaitFirst, awaitScreen)
  * instead of reading once. settle is called before counting emissions so that late values are not
  * missed. Each test covers one rule: merging lines, count multiplicity, the stop-list cap,
- * switching restaurants, clearing a table order, the delivery charge, and the server's
- * calculation.
+ * switching restaurants, clearing a table order, the delivery charge, the price of chosen
+ * options, and the server's calculation.
  */
 package ru.talnotec.guest.core.interactor
 
@@ -160,6 +160,22 @@
     }
 
     @Test
+    fun chosenOptionsArePaidForWithEveryDishOfTheLine() {
+        core.restaurants.switchToDelivery(core.orders)
+
+        add(100, "1", 501)
+        val one = core.orders.observeDeliveryTotal().awaitFirst { it.itemsTotal.signum() > 0 }
+        // Dish 100 costs 450 and option 501 adds 90.
+        assertEquals(0, BigDecimal(540).compareTo(one.itemsTotal))
+
+        add(100, "1", 501)
+        // Any higher total ends the wait, so a wrong sum fails the check below, not the wait.
+        val two = core.orders.observeDeliveryTotal().awaitFirst { it.itemsTotal > one.itemsTotal }
+        // (450 + 90) x 2; an option counted once per line would give 990.
+        assertEquals(0, BigDecimal(1080).compareTo(two.itemsTotal))
+    }
+
+    @Test
     fun calculatedOrderIsStoredAndObserved() {
         core.restaurants.switchToDelivery(core.orders)
         add(100, "2", 501)
